The house list drops its sale stage whenever the "more" menu has not been filled in. A page that asks for stage 4 gets that filter only if the menu result carries a "more" part; otherwise the user sees houses of every stage. With no menu result at all, the sale-stage list also goes out unsigned. Stage 4 should always narrow the list, with or without menu choices, and be sent only once when the user has picked it too. Every house list request should be signed. Other filters, and what the signature covers, must stay as they are.

The fault is in where houseListParams handles the sale stage. The test saleStage == 4 sits inside the branch for a non-null more, which itself sits inside the branch for a non-null muliltMenu. The stage belongs to the page that asks for the list, while more is what the user chose in a menu. Nesting one in the other makes the page's filter depend on a choice the user may never have made.

Take saleStage 4 with a menu whose more is null. Under the present lines the code goes to the else branch, calls params.sign() and never reaches the stage block, so no stage parameter is put. The request then asks for houses of any stage. Under the new lines saleStages(null, 4) gives [4], and that list is put under stage.

Take next a menu where more.stage is [1, 2] and saleStage is again 4. Today the list is copied, 4 is appended, and [1, 2, 4] goes out. The new lines produce the same [1, 2, 4]. If the user has already picked 4, say [2, 4], today's code sends [2, 4, 4], as its own comment admits. The helper checks contains(4) first, so [2, 4] is sent.

The signing has a similar shape. sign() appears in three arms: preset time ranges, the custom range, and the else for a null more. All three are inside the check on muliltMenu, so a null menu leaves the params unsigned. The search-result overload knows this and signs the null case itself. Any other caller of the builder has to know it too, and nothing in the signature of houseListParams says so.

These two problems need to be solved together. If I only moved the stage out of the menu branches, a list with stage 4 and no menu would carry the right filter in a request that is still unsigned, which the server probably refuses. A builder that always returns finished params settles both, and it lets the special case in the search-result overload go.

The delicate part is what the signature covers. At present search_orderby and the custom begin_time_min and begin_time_max are put before sign(), while begin_time_type, type and the other arrays are put after it. I take this as what the server expects, since ParamUtils probably writes array-style names that the signature leaves out. So I must not simply move sign() to the end, tempting as that is.

Instead I arrange the builder in three steps: values sent singly, one sign() call, then the arrays. For each existing path the parameters present at signing are the same as before. With preset ranges, sign() still runs before begin_time_type is put. With a custom range it still runs after both bounds. With a null more it still runs after the sort value.

The custom range gets its own small method, putCustomTimeRange. It returns at once when fitBeginTime is non-empty, which keeps the precedence of presets that the old if and else expressed. Otherwise it sends both bounds as soon as either is positive. A minimum of 0 with a maximum of 2010 still sends 0 and 2010, and 0 with 0 still sends neither.

I considered a smaller fix: adding a stage 4 put to the else branch and another for a null menu. That would leave three places deciding what stage means and still more copies of sign(). Building an empty menu object for the null case is another route, but it relies on how those beans are constructed and on their default field values, which I would have to check. Reading more once, as null when there is no menu, needs neither.

saleStages always builds a fresh ArrayList and adds more.stage to it. The present code already takes care not to append to the list held by more, and that care matters: the menu result probably lives on in the page, so a 4 written into it would show up as a user choice on the next request. Copying in every case keeps that guarantee without a separate branch for null.

When saleStage is anything but 4, the result is just the menu's own stages. A null or empty more.stage then gives an empty list, and the size check keeps the stage parameter out, as now. That covers the search-result overload, which passes 0: it sends stage only when the user chose some. I leave the meaning of other saleStage values alone, since today they add nothing and I have no ground to give them an effect.

One thing does shift: stage is now put right after signing, ahead of begin_time_type, type and area, where today it follows area. The parameters are named, and the signature is already made by then, so the position should carry no meaning. I prefer this to splitting the more block in two just to hold the old position. It is still worth checking that RequestParams treats its entries as plain named values.

In the search-result overload the extra sign() must go, because with a null menu the params would otherwise be signed twice, and I do not know that a second call is harmless. Its state and no_ids lists are still put after the signature, as they are now for both menu cases. The result for a null menu is the same: page values first, one signature, then the lists. HouseListFragment, whose view type is HouseView, is probably the page behind this path, and it needs no change.

Tests should pin the stage list for saleStage 4 with a null menu, with a null more, with more.stage null, with [1, 2] and with [2, 4], expecting [4], [4], [4], [1, 2, 4] and [2, 4]. They should also check that the list inside more is unchanged afterwards. For signing, I would check that sign() runs exactly once on each path, after the custom bounds and before begin_time_type. A last case with saleStage 0 and no menu should show no stage parameter at all.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * The house list's parameters: page, keyword, community and the menus' filters.
+     * The house list's parameters: page, keyword, community, sale stage and the menus' filters.
+     * muliltMenu may be null. The params always come back signed, so callers only add array
+     * filters.
      */
     private RequestParams houseListParams(Context context, int page, String keyWord,
                                           int averagePrice, int saleStage,
@@ -89,36 +91,32 @@
         if(averagePrice!=0){
             params.put("xiaoqu_id",averagePrice);
         }
-        // sign() is called once on each path through this block: for preset time ranges, for the
-        // custom range, or when more is null. When muliltMenu itself is null, the params come back
-        // unsigned.
+        // The values sent singly go first, then the one sign() call, then the array filters. The
+        // signature and the sale stage do not depend on a menu being there.
         if (muliltMenu != null) {
             SortItemBean sort = muliltMenu.sort;
             // 排序
             if (sort != null) {
                 params.put("search_orderby", sort.val);
             }
-            MoreMenuResultBean more = muliltMenu.more;
+        }
+        MoreMenuResultBean more = muliltMenu != null ? muliltMenu.more : null;
+        if (more != null) {
+            putCustomTimeRange(params, more);
+        }
+        params.sign();
+
+        // 更多-搜索参数-出售阶段
+        List<Integer> stages = saleStages(more, saleStage);
+        if (stages.size() > 0) {
+            ParamUtils.putIntArray(params, "stage", stages);
+        }
+        if (muliltMenu != null) {
             if (more != null) {
+                // 更多—预设时间范围
                 List<Integer> fitTimes = more.fitBeginTime;
-
-                // 更多
                 if (fitTimes != null && fitTimes.size() > 0) {
-                    // Non-empty preset time ranges take precedence. In that case the custom min
-                    // and max below are never read.
-                    params.sign();
                     ParamUtils.putIntArray(params, "begin_time_type", fitTimes);
-                } else {
-                    // 2、自建时间范围
-                    long begin_time_min = more.customMinTime;
-                    long begin_time_max = more.customMaxTime;
-                    // Both bounds are sent as soon as either is positive. Min 0 with max 2010
-                    // sends begin_time_min=0 and begin_time_max=2010, while 0 and 0 send neither.
-                    if (begin_time_min > 0 || begin_time_max > 0) {
-                        params.put("begin_time_min", begin_time_min);
-                        params.put("begin_time_max", begin_time_max);
-                    }
-                    params.sign();
                 }
                 // 更多—房屋类型
                 List<Integer> Types = more.houseType;
@@ -131,23 +129,6 @@
                     ParamUtils.putRangeArray(params, "area", areas);
                 }
 
-                // 更多-搜索参数-出售阶段
-                List<Integer> jieduans = more.stage;
-                // Stage 4 is appended to a copy, never to the list held by more. This happens
-                // only when more is non-null.
-                if (saleStage == 4) {
-                    if (jieduans == null) {
-                        jieduans = new ArrayList<>();
-                    } else {
-                        jieduans = new ArrayList<>(jieduans);
-                    }
-                    // For example, more.stage [1,2] becomes [1,2,4] and null becomes [4]. A list
-                    // that already holds 4 gets a second 4.
-                    jieduans.add(4);
-                }
-                if (jieduans != null && jieduans.size() > 0) {
-                    ParamUtils.putIntArray(params, "stage", jieduans);
-                }
                 // 更多条件—状态
                 List<Integer> states = more.state;
                 if (states != null && states.size() > 0) {
@@ -167,8 +148,6 @@
                     ParamUtils.putIntArray(params, "feature", featurs);
                 }
 
-            } else {
-                params.sign();
             }
             // The location, price and house-type filters are read whether or not more is null.
             LocationMenuResultBean locationItem = muliltMenu.location;
@@ -187,6 +166,39 @@
         }
 
         return params;
+    }
+
+    /**
+     * 更多—自建时间范围. Non-empty preset time ranges take precedence: the custom min and max are
+     * then never read.
+     */
+    private static void putCustomTimeRange(RequestParams params, MoreMenuResultBean more) {
+        List<Integer> fitTimes = more.fitBeginTime;
+        if (fitTimes != null && fitTimes.size() > 0) return;
+        long begin_time_min = more.customMinTime;
+        long begin_time_max = more.customMaxTime;
+        // Both bounds are sent as soon as either is positive. Min 0 with max 2010 sends
+        // begin_time_min=0 and begin_time_max=2010, while 0 and 0 send neither.
+        if (begin_time_min > 0 || begin_time_max > 0) {
+            params.put("begin_time_min", begin_time_min);
+            params.put("begin_time_max", begin_time_max);
+        }
+    }
+
+    /**
+     * The stages chosen in the menu, if any, together with the page's own stage 4. For example,
+     * [1,2] becomes [1,2,4], no choice becomes [4], and a choice that holds 4 stays as it is.
+     */
+    private static List<Integer> saleStages(MoreMenuResultBean more, int saleStage) {
+        // Always a new list, so the one held by more is never changed.
+        List<Integer> stages = new ArrayList<>();
+        if (more != null && more.stage != null) {
+            stages.addAll(more.stage);
+        }
+        if (saleStage == 4 && !stages.contains(4)) {
+            stages.add(4);
+        }
+        return stages;
     }
 
     /**
@@ -632,10 +644,8 @@
         // saleStage is passed as 0, so the stage-4 append in houseListParams never happens on this
         // path. communityId fills the xiaoqu_id slot.
         RequestParams params = houseListParams(context, page, keyWord, communityId, 0, menu);
-        // houseListParams signs only for a non-null menu, so the null case is signed here.
-        if (menu == null) {
-            params.sign();
-        }
+        // The params are already signed, with or without a menu. The two lists below are array
+        // filters and follow the signature like the others.
         // tabIds go under state and noIds under no_ids. houseListParams never puts state, since it
         // uses condition, so the two don't collide.
         ParamUtils.putIntArray(params, "state", tabIds);
